ProductViewHolder repeats itself where it lays out delivery information. The check that decides whether the badge starts a new flex line is written out twice, once for a badge that is already laid out and once for one that is still waiting for layout, so a fix to one copy can miss the other. Every delivery branch also lists by hand the views it must hide, and the image size conversion contains tests that do nothing. State each rule once and drop the dead tests, with display behaviour and the public API unchanged.

The most serious repetition is in adjustWrapBefore. It has two paths: one for a badge that is laid out with no layout pending, and one that registers an OnLayoutChangeListener and waits. Both paths then do the same work: take the first child of sduiBadgeView, treat it as a FlexboxLayout, find the tallest child in it, and set isWrapBefore on the badge's own params. Only the timing differs, yet the whole calculation is spelled out in each path.

That matters because the two copies cannot be told apart by looking at a card. Which one runs depends on whether the badge happens to have settled when it is bound. If someone changed the comparison in the immediate path only, a card whose layout is still pending would keep the old rule, and the result would look like an intermittent layout fault. The explanatory comments also sit mostly on the first copy, so the deferred one is easy to overlook.

The remedy could be a private function called from both paths, but that would still leave the hand-written listener with its nine parameters and its self-removal. The androidx.core.view package, from which this file already imports children, has doOnLayout, which expresses exactly this pattern. It runs the action at once when the view is laid out and no layout is requested. Otherwise it registers a listener that removes itself on its first callback and then runs the action. I therefore prefer it, and the ViewCompat import is no longer needed.

Inside that action I flatten the nested let calls into three early exits. The first applies when the first child is missing or is not a FlexboxLayout, the second when that flexbox has no children, and the third when the badge's params are not FlexboxLayout.LayoutParams. These are the same cases in which the present code silently does nothing. The order of the checks is also the same, so no layout params are touched unless all three values are available.

Take a badge 40 px high whose inner flexbox has a tallest child of 24 px. Today both paths compute 40 > 24, set isWrapBefore to true and reassign the params. With the single action the result is the same, whether it runs immediately or on the next layout pass. With a badge of 24 px and a tallest child of 24 px, the comparison is false before and after, so the badge stays on its line. The strict comparison has to survive, because equal heights are the boundary.

The reassignment of layoutParams also has to stay, even though it assigns the same object back. Changing isWrapBefore on the params does not by itself make the parent lay out again, whereas assigning the params does. The early return for a GONE badge stays ahead of everything, so a hidden badge still registers no listener. The heights are still read when the action runs and not when it is registered, which is essential for the deferred case.

The second repetition is in bindDelivery. The icon, the delivery flexbox and the SDUI badge compete for one role, and each of the four branches hides the two it does not use with its own pair of setGone calls. The rule is simply that everything except the chosen view is hidden, but a reader has to compare four pairs to confirm it. Adding another delivery view would mean finding every branch again.

I want that rule in one private helper that receives the view to keep and hides the rest. I do not want to hide all three views first and then show the winner, because that would also set the chosen view GONE before its binder runs. Whether every binder makes its view visible again would still have to be checked, so that variant could change what a card shows. The helper leaves the chosen view alone, as the branches do today.

Order is worth keeping too. The dynamicLayout and widget branches bind first and hide afterwards, while the flexBox branch and the final branch hide first. I leave each hiding step at its present position relative to the binder. Listing the icon, then the flexbox, then the badge also reproduces the present sequence of setGone calls in every branch. With a widget, for example, the icon and then the flexbox become GONE, and the badge keeps whatever state bindWidget gave it.

The third spot is small. In loadImage, w and h each pass the converted dimension through takeIf { it != null } before falling back to 0. That test does nothing: a null stays null and a non-null value passes through, so the elvis operator alone gives the same answer. For width 60 and height 0, w is the pixel value of 60 from dpToPixels and h is 0, both with and without the extra call. I keep the rest of each expression, so the conversion still runs only for positive dimensions.

One comment needs care. The KDoc on deliveryIconFlexbox says that bindDelivery is the only code that shows, hides or binds it, which stops being literally true once a helper does the hiding, so it should mention the helper. The comment before the call to adjustWrapBefore remains correct, since the branches other than the widget one still leave the badge GONE. Everything new is private, and several card views build this holder through create, so they need no change.

A test should pin the wrap decision in both timings: a settled badge, and one with a layout requested, each with 40 against 24 and with equal heights. It should also check that a second layout pass does not repeat the deferred action. For bindDelivery, one case per branch should assert that the two unused views are GONE, including a case with both widget and flexBox set, where the widget wins. An image with a zero height would cover the size conversion.

@@ -11,8 +11,8 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.core.view.ViewCompat
 import androidx.core.view.children
+import androidx.core.view.doOnLayout
 import com.telvilia.front.datamodel.common.definition.protocol.UDynamicLayoutVO
 import com.telvilia.front.datamodel.common.definition.protocol.UWidgetVO
 import com.telvilia.front.datamodel.common.definition.rds.dynamiclayout.FlexBoxVO
@@ -50,7 +50,7 @@
     val discountRateView: TextView = binding.tvDiscountRate
     val deliverIcon: ImageView = binding.ivDeliver
     /**
-     * Private because bindDelivery is the only code that shows, hides or binds it.
+     * Private because only bindDelivery and its helper show, hide or bind it.
      */
     private val deliveryIconFlexbox: FlexboxLayout = binding.flDeliveryIconFlexbox
     val couponBadgeFlexbox: FlexboxLayout = binding.flCouponBadge
@@ -81,20 +81,16 @@
         if (dynamicLayout != null && context != null) {
             val dependency = DependenciesProviderImpl.createWithService(context)
             deliveryIconFlexbox.bindFlexLayoutSized(dynamicLayout, dependency)
-            deliverIcon.setGone()
-            sduiBadgeView.setGone()
+            hideDeliveryViewsExcept(deliveryIconFlexbox)
         } else if (widget != null && context != null) {
             val activity = ActivityUtil.activityCompat(context)
             sduiBadgeView.bindWidget(activity, widget)
-            deliverIcon.setGone()
-            deliveryIconFlexbox.setGone()
+            hideDeliveryViewsExcept(sduiBadgeView)
         } else if (flexBox != null) {
-            deliverIcon.setGone()
-            sduiBadgeView.setGone()
+            hideDeliveryViewsExcept(deliveryIconFlexbox)
             deliveryIconFlexbox.bindFlexBox(flexBox, false)
         } else {
-            deliveryIconFlexbox.setGone()
-            sduiBadgeView.setGone()
+            hideDeliveryViewsExcept(deliverIcon)
             bindImageVoWithSize(deliverIcon, imageVo)
         }
         // Runs after every branch; the other three branches have just set the badge GONE, so it
@@ -105,55 +101,27 @@
     // Moves the badge to a new line when it is taller than the tallest child of its first flexbox
     private fun adjustWrapBefore() {
         if (sduiBadgeView.visibility == View.GONE) return
-        val view = sduiBadgeView
         // Heights can be trusted only once the view is laid out with no layout pending; otherwise
-        // the same check is deferred to the next layout pass.
-        if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
-            sduiBadgeView.children.firstOrNull()?.let { flexBox ->
-                (flexBox as? FlexboxLayout)?.children?.let { children ->
-                    val childH = children.maxOfOrNull { it.height } ?: return@let
-                    (sduiBadgeView.layoutParams as? FlexboxLayout.LayoutParams)?.let {
-                        // Wraps only when the badge is strictly taller: a 40 px badge against a 24
-                        // px tallest child wraps, and equal heights stay on one line. Nothing
-                        // changes if the first child is not a FlexboxLayout, if it has no
-                        // children, or if the badge's params are not FlexboxLayout params.
-                        it.isWrapBefore = sduiBadgeView.height > childH
-                        // Reassigning the params makes the parent lay out again with the new wrap
-                        // flag.
-                        sduiBadgeView.layoutParams = it
-                    }
-                }
-            }
-        } else {
-            view.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int,
-                    ) {
-                        // Removed on its first callback, so each deferral runs the check only
-                        // once.
-                        view.removeOnLayoutChangeListener(this)
-                        sduiBadgeView.children.firstOrNull()?.let { flexBox ->
-                            (flexBox as? FlexboxLayout)?.children?.let { children ->
-                                val childH = children.maxOfOrNull { it.height } ?: return@let
-                                (sduiBadgeView.layoutParams as? FlexboxLayout.LayoutParams)?.let {
-                                    it.isWrapBefore = sduiBadgeView.height > childH
-                                    sduiBadgeView.layoutParams = it
-                                }
-                            }
-                        }
-                    }
-                }
-            )
+        // doOnLayout defers the check to the next layout pass and runs it only once.
+        sduiBadgeView.doOnLayout {
+            // Nothing changes if the first child is not a FlexboxLayout, if it has no children, or
+            // if the badge's params are not FlexboxLayout params.
+            val flexBox = sduiBadgeView.children.firstOrNull() as? FlexboxLayout ?: return@doOnLayout
+            val childH = flexBox.children.maxOfOrNull { it.height } ?: return@doOnLayout
+            val params = sduiBadgeView.layoutParams as? FlexboxLayout.LayoutParams ?: return@doOnLayout
+            // Wraps only when the badge is strictly taller: a 40 px badge against a 24 px tallest
+            // child wraps, and equal heights stay on one line.
+            params.isWrapBefore = sduiBadgeView.height > childH
+            // Reassigning the params makes the parent lay out again with the new wrap flag.
+            sduiBadgeView.layoutParams = params
         }
+    }
+
+    // Hides every delivery view other than shown, which is left as it is
+    private fun hideDeliveryViewsExcept(shown: View) {
+        listOf<View>(deliverIcon, deliveryIconFlexbox, sduiBadgeView)
+            .filter { it !== shown }
+            .forEach { it.setGone() }
     }
 
     /**
@@ -171,8 +139,8 @@
             val context = target.context
             // A dimension that is not positive becomes 0; for example, width 60 and height 0 give
             // h = 0.
-            val w = vo.width.takeIf { it > 0 }?.let { dpToPixels(it, context) }.takeIf { it != null } ?: 0
-            val h = vo.height.takeIf { it > 0 }?.let { dpToPixels(it, context) }.takeIf { it != null } ?: 0
+            val w = vo.width.takeIf { it > 0 }?.let { dpToPixels(it, context) } ?: 0
+            val h = vo.height.takeIf { it > 0 }?.let { dpToPixels(it, context) } ?: 0
 
             // Uses the requester from the proxy when a proxy is given and yields one; otherwise it
             // takes a new requester from ImageLoader.
